The renewal intervals are fixed in code: 14 days for token renewal (13.5 days the first time), 1 day for a token retry and 10 days for encryption key renewal. The comments call these defaults, but nothing can override them, so changing a schedule means shipping a new build. The intervals should be readable from local ACL settings named "tokenrenewalinterval", "tokenretryinterval" and "keyrenewalinterval", in milliseconds. Without a usable setting, the current values must still apply, and the first token renewal must still run half a day early.

Today getIntervalMillis picks a number from three hard-coded literals. The choice depends on renewalType and renewalSource. For token renewal from properties it returns 1209600000, or 1166400000 when isFirstTime() is true. For a token retry it returns 86400000. For encryption key renewal it returns 864000000 whatever the source. Each branch has a comment saying "by default", and the class comment only talks about where the start time is stored. Nothing in the file can replace those numbers, so the wording promises a flexibility the code does not have.

The file already has a way to read a tunable flag. isFirstTime opens an AccountDatabase, calls getAclValue with ProvisioningMode.LOCAL_ONLY, parses the result and swallows any failure. That makes the ACL store the natural place for interval settings too. The account columns that getTriggerKey selects hold per-account runtime state, namely the start times that loadValue and saveValue round-trip. Interval settings are configuration, not state, and mixing the two would let a saveValue call and a setting share a column family for no reason. I will read the new settings the same way "firsttime" is read, with the same local-only mode.

I will name the settings after the existing start-time columns: "tokenrenewalinterval", "tokenretryinterval" and "keyrenewalinterval". The unit is milliseconds, which is also the unit getIntervalMillis returns. That avoids a conversion step and any doubt about rounding. Days or seconds would read more kindly in a settings file, but the first-time rule works in milliseconds too, and one unit throughout is easier to check.

One private helper takes the ACL field name and the fallback value. It opens the database, parses the value with Long.parseLong, accepts it only when it is within bounds, closes the database and returns either the parsed value or the fallback. A missing value reaches parseLong as null and throws NumberFormatException, and the empty catch handles that just as isFirstTime does. I considered a separate key-picking method mirroring getTriggerKey, plus a second method for defaults. That would spread one decision across two switch-like methods that must agree on the same type and source combinations. Passing the key and default straight from each branch of getIntervalMillis keeps each combination in one place.

The bounds matter. Zero or a negative number would make the alarm fire at or before the start time, which the existing comment already describes as the "current time" outcome for unmatched combinations. An operator typo should not cause that, so values of zero or less fall back to the default. At the other end, the scheduler probably adds the interval to a start time in milliseconds, and a value near Long.MAX_VALUE would overflow into the past. So I cap accepted values at 365 days, 31536000000 ms, and anything larger also falls back. I thought about a minimum such as one minute. A tiny interval is a deliberate local choice rather than an overflow hazard, though, so I leave the floor at one millisecond.

The first-time rule needs restating in terms of the regular interval. The literal 1166400000 is exactly 1209600000 minus 43200000, half a day. I keep that relationship as a named advance that is subtracted from whatever regular interval applies. The subtraction happens only when isFirstTime() is true and the interval is larger than half a day. Otherwise an override of, say, six hours would drop to a negative number. At or below half a day the interval stays unchanged. With no override, the token renewal result is identical to today's in both the first-time and the regular case.

The defaults become named constants next to firstTimeValue: 14 days, 1 day, 10 days, and the half-day advance. Their comments carry the day counts that the old inline comments gave. The literals 1209600000L, 86400000L and 864000000L disappear from the method body. The "13.5 days is ..." comment no longer matches the code, so I replace it with one that explains the advance and its guard. The method's javadoc and the class comment also need a sentence each about the overridable interval.

Some paths must not change. The try block around the branches stays. If the AccountDatabase constructor inside the helper throws before the try, the surrounding catch leaves millis at 0, whereas today's code leaves millis at 1209600000 if isFirstTime's database construction throws. The order of evaluation stays close: the interval is read first, then isFirstTime() runs when the token renewal branch needs it. Because isFirstTime() comes first in the && expression, its cache is still filled on every first-time token renewal call, as before.

Callers see the same thing with no settings present. EncryptionKeyRenewalService and AccountDatabase build the task for ENCRYPTION_KEY_RENEWAL with FROM_PROPERTIES_RENEWAL and still get 864000000. TokenRenewalService builds retry and renewal tasks and still gets 86400000 and 1209600000 or 1166400000. OnBootReceiver uses FROM_USER_DATA. For TOKEN_RENEWAL that matches no branch and still yields 0. For ENCRYPTION_KEY_RENEWAL it lands in the key branch and now honours "keyrenewalinterval" too, which is consistent: the key interval never depended on the source. Probably the boot path reuses the saved start time and only adds this interval, so honouring the override there keeps scheduling coherent after a reboot.

Two worked examples. First, a token renewal from properties with "firsttime" equal to 1 and no "tokenrenewalinterval" row. Today it gives 1166400000. After the change the helper returns the default 1209600000, that exceeds 43200000, and subtracting the advance gives 1166400000 again. Second, the same task with "tokenrenewalinterval" set to "604800000" (7 days). Today the setting is ignored and the result is 1166400000. After the change it is 604800000 minus 43200000, so 561600000 on the first run, and 604800000 once "firsttime" no longer reads 1. A value of "abc" or "-5" gives 1209600000 on the regular path, just as now.

There is a cost to consider. A token renewal may now open the database twice, once for the interval and once for the "firsttime" cache. Scheduling happens at most a few times per renewal cycle, so that is acceptable. I deliberately avoid caching the interval on the instance: each task object is built and scheduled once by its callers, and a cache would only hide setting changes between schedules.

Tests should pin down several cases. Each of the three combinations must return its old literal when the setting is absent, unparsable, zero, negative or above 365 days. A valid override must be returned verbatim. With "firsttime" set, an override must be reduced by exactly 43200000, an override of 43200000 or less must be left untouched, and with the flag unset no reduction must happen. The TOKEN_RENEWAL plus FROM_USER_DATA case must still return 0, and the key interval must apply for every source.

@@ -9,11 +9,24 @@
 
 /**
  * Keeps its start time in the account column picked by renewal type. Any other type maps to null,
- * which getAccountValue reads as null and setAccountField ignores.
+ * which getAccountValue reads as null and setAccountField ignores. The interval until the next run
+ * comes from a local ACL field picked by renewal type and source, in milliseconds, and falls back to
+ * a fixed default when that field is missing, unparsable, not positive or longer than a year.
  */
 public final class RenewalAlarmTask extends AlarmTask {
   /** Cached value of the "firsttime" ACL field; -1 until it has been loaded from the database. */
   private int firstTimeValue = -1;
+
+  /** Default token renewal interval: 14 days. */
+  private static final long DEFAULT_TOKEN_RENEWAL_MILLIS = 1209600000L;
+  /** Default token retry interval: 1 day. */
+  private static final long DEFAULT_TOKEN_RETRY_MILLIS = 86400000L;
+  /** Default encryption key renewal interval: 10 days. */
+  private static final long DEFAULT_KEY_RENEWAL_MILLIS = 864000000L;
+  /** How much earlier than the regular interval the first token renewal runs: half a day. */
+  private static final long FIRST_TIME_ADVANCE_MILLIS = 43200000L;
+  /** Longest interval accepted from an ACL field: 365 days. */
+  private static final long MAX_INTERVAL_MILLIS = 31536000000L;
 
   public RenewalAlarmTask(Context context, RenewalType renewalType, TokenSource renewalSource) {
     super(context, renewalType, renewalSource);
@@ -51,6 +64,28 @@
     return firstTimeValue == 1;
   }
 
+  /**
+   * Reads an interval in milliseconds from the given local ACL field.
+   *
+   * @param aclKey the ACL field that may hold the interval
+   * @param defaultMillis the interval to use when the field is missing, unparsable, not positive or
+   *          longer than MAX_INTERVAL_MILLIS
+   * @return the interval from the field, or defaultMillis
+   */
+  private long loadIntervalMillis(String aclKey, long defaultMillis) {
+    long millis = defaultMillis;
+    AccountDatabase database = new AccountDatabase(context);
+    try {
+      long value = Long.parseLong(database.getAclValue(aclKey, ProvisioningMode.LOCAL_ONLY));
+      if (value > 0 && value <= MAX_INTERVAL_MILLIS) {
+        millis = value;
+      }
+    } catch (Exception e) {
+    }
+    database.close();
+    return millis;
+  }
+
   @Override
   protected final String loadValue() {
     AccountDatabase database = new AccountDatabase(context);
@@ -67,7 +102,9 @@
   }
 
   /**
-   * Gets timed interval in milliseconds based on renewal type.
+   * Gets timed interval in milliseconds based on renewal type and source. Each interval may be
+   * overridden by its local ACL field ("tokenrenewalinterval", "tokenretryinterval" or
+   * "keyrenewalinterval"); otherwise the default for that combination applies.
    */
   @Override
   protected final long getIntervalMillis() {
@@ -76,20 +113,19 @@
 
     try {
       if (renewalType == RenewalType.TOKEN_RENEWAL && renewalSource == TokenSource.FROM_PROPERTIES_RENEWAL) {
-        // 14 days by default
-        millis = 1209600000L;
-        // 13.5 days is 1166400000 = 13.5 × 86400000, half a day earlier than the regular
-        // 1209600000 (14 × 86400000).
-        if (isFirstTime()) {
-          // first time renewal is set at 13.5 days
-          millis = 1166400000L;
+        // 14 days unless "tokenrenewalinterval" overrides it
+        millis = loadIntervalMillis("tokenrenewalinterval", DEFAULT_TOKEN_RENEWAL_MILLIS);
+        // The first renewal runs half a day earlier than the regular interval, which gives 13.5
+        // days for the default. Intervals of half a day or less are left as they are.
+        if (isFirstTime() && millis > FIRST_TIME_ADVANCE_MILLIS) {
+          millis -= FIRST_TIME_ADVANCE_MILLIS;
         }
       } else if (renewalType == RenewalType.TOKEN_RENEWAL && renewalSource == TokenSource.FROM_PROPERTIES_RETRY) {
-        // 1 day by default
-        millis = 86400000L;
+        // 1 day unless "tokenretryinterval" overrides it
+        millis = loadIntervalMillis("tokenretryinterval", DEFAULT_TOKEN_RETRY_MILLIS);
       } else if (renewalType == RenewalType.ENCRYPTION_KEY_RENEWAL) {
-        // 10 days by default
-        millis = 864000000L;
+        // 10 days unless "keyrenewalinterval" overrides it
+        millis = loadIntervalMillis("keyrenewalinterval", DEFAULT_KEY_RENEWAL_MILLIS);
       }
     } catch (Exception e) {
     }
